The analytics facade always forwards every event to all of its backends, and there is no way to stop that short of not calling it. The app should be able to switch event reporting off, for example when a user declines tracking, and switch it back on later without rebuilding anything. While off, no event passed through this facade should reach any backend. When on again, the backends should receive events in the same order as before. Reporting must start on, so that the app behaves exactly as it does today until someone turns it off.

Today `AllAnalytics` builds a single shared instance in `getInstance` and fills its `analytics` list once, in the constructor, from the varargs it is given. After that the list never changes. Every event method is the same shape: it loops over `analytics` and calls the same method on each backend with the same argument. So every event always reaches Flurry and then Fabric Answers, and nothing in the class lets a caller say "stop for now".

That is a real gap for an analytics fan-out. A user who opts out of tracking still has every map tap, sidebar action and custom event forwarded. The only workaround would be for every calling screen to check a preference before each call, which spreads one decision across the whole app. The facade already sits between the app and the backends, so it is the natural place to hold the switch.

I see two ways to do it. One is a boolean flag checked at the top of every event method. That touches all ten methods with the same early return, and any method added later could easily miss the check. The other keeps the loops exactly as they are and changes what they loop over. I keep a second list, `backends`, that always holds every backend from the constructor in their original order. The existing `analytics` list becomes the set of backends that currently receive events. Turning reporting off clears `analytics`. Turning it on refills it from `backends`. With an empty list, every loop simply does nothing, and new event methods get the behaviour for free as long as they follow the same loop pattern. I prefer this because it leaves all ten methods untouched.

The new `setEnabled(boolean)` records the flag, clears `analytics`, and adds `backends` back only when enabling. Because it always clears before adding, calling `setEnabled(true)` twice cannot leave duplicates, so I need no extra guard. `isEnabled()` reports the flag, which starts as `true`. The constructor now fills `backends` from the varargs and then copies it into `analytics`, so a freshly built instance sends events to exactly the same backends in the same order as now.

A concrete case: with the current code, `onSidebarEvent(param)` calls Flurry's and then Fabric's `onSidebarEvent` with that `param`, always. With the new lines and reporting left on, nothing changes. After `setEnabled(false)`, the same call iterates an empty list and neither backend is called. After `setEnabled(true)`, the call again reaches Flurry first and Fabric second. `onCustomEvents("x", "k", "v")` behaves the same way: it is forwarded unchanged while enabled and dropped while disabled.

Some edge cases need care. The switch lives on the shared instance, so turning it off through any reference turns it off for the whole app. The `getInstance` comment should say so next to the existing note about the ignored context. The flag is not persisted. The application class probably has to re-apply a stored preference right after `getInstance`, but that belongs to the caller and I leave it alone here. If a backend called `setEnabled` from inside one of its own callbacks, the `ArrayList` would be modified during iteration and throw. No backend has a reason to do that, so I keep plain lists rather than switching collection types. The switch also covers only events sent through this class. Whatever the backend SDKs collect on their own is outside its reach, and I keep the comments precise about that.

Some comments become wrong and need fixing. The field comment saying `analytics` is "Filled once by the constructor" would be false. The file header describes the fan-out and should mention that reporting can be switched off. The ordering statement still holds, because refilling copies `backends` in order.

A test should pin down four things: a new instance forwards to all backends in order; after `setEnabled(false)` no backend sees any event and `isEnabled()` is false; after `setEnabled(true)` each backend receives exactly one call per event, in the original order, even when enabling is repeated; and the argument reaches every backend unchanged.

@@ -2,7 +2,8 @@
  * Sends every analytics call to a fixed list of backends, Flurry first and then Fabric Answers.
  * The first getInstance call builds a static instance, and the context passed on later calls is
  * ignored. Each method loops over the list and calls the same method with the same argument, so an
- * exception thrown by one backend stops the backends after it.
+ * exception thrown by one backend stops the backends after it. Reporting can be switched off and on
+ * again on the shared instance; while it is off, events sent here reach no backend.
  */
 package com.jalberix.wialon_client.analytics;
 
@@ -14,16 +15,25 @@
 
 public class AllAnalytics implements Analytics {
     /**
-     * Filled once by the constructor. The order in this list is the order in which each event
-     * reaches the backends.
+     * Every backend given to the constructor, filled once there. The order in this list is the
+     * order in which each event reaches the backends, and is kept when reporting is turned on again.
+     */
+    private final List<Analytics> backends = new ArrayList<>();
+
+    /**
+     * The backends that currently receive events. While reporting is enabled it holds the same
+     * backends as {@link #backends}, in the same order; while it is disabled it is empty.
      */
     private final List<Analytics> analytics = new ArrayList<>();
+
+    private boolean enabled = true;
 
     private static AllAnalytics allAnalytics;
 
     /**
      * Only the context from the first call is used. Every later call returns the same instance,
-     * whatever context it passes.
+     * whatever context it passes. Since the instance is shared, turning reporting off through any
+     * reference turns it off for the whole app.
      */
     public static AllAnalytics getInstance(Context context) {
         if (allAnalytics == null) {
@@ -39,7 +49,25 @@
      * Varargs let getInstance list the backends in one expression. Their order is kept as given.
      */
     private AllAnalytics(Analytics... analytics) {
-        this.analytics.addAll(Arrays.asList(analytics));
+        this.backends.addAll(Arrays.asList(analytics));
+        this.analytics.addAll(this.backends);
+    }
+
+    /**
+     * Turns event reporting on or off for every backend at once. While disabled, each event method
+     * returns without reaching any backend. Turning it back on restores all backends in their
+     * original order. Reporting starts enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        analytics.clear();
+        if (enabled) {
+            analytics.addAll(backends);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
